An observer that has disposed its subscription to the shared connection can still be called. If one observer disposes another while an item, completion or error is being handed round, the disposed one still gets that event when its turn comes. An observer that disposes from inside its own onSubscribe is nevertheless attached for a moment.

Once disposed, an observer should get no further event, even mid-round, and one already disposed during onSubscribe should never join. An error that reaches no live observer must still go to the global RxJavaPlugins handler. Events for live observers stay unchanged.

The three event methods share one weakness. onNext loops over whatever subscribers.get() returned at the start, and calls inc.child.onNext(t) on every entry. onComplete and onError do the same with the array they swap out for TERMINATED. None of them asks whether the entry is still wanted when its turn comes. The comment in onNext even says so: an inner removed during the loop takes effect only from the next item.

That is a problem because the calls run one after another, and the code that runs in an earlier child can dispose a later one. Take an array holding the inners of A and B, in that order, where A reacts to item 1 by disposing B. Today A gets 1, B's inner becomes disposed, and the loop goes on to call B with 1 anyway. Item 2 no longer reaches B, since by then the array has probably been replaced. So B sees one event after its subscription ended, on a single thread and with no race involved.

With the state checked per entry, the same run gives A the values 1 and 2 and gives B nothing. If the order is B then A, B legitimately gets 1 first, because at that point nobody has disposed it, and then nothing. That is the behaviour I want: what counts is the state at the moment of the call, not the state at the moment the array was read.

The terminal events need the same treatment, and arguably matter more. If A disposes B from its own onComplete, B is still completed today, because the loop walks the array that getAndSet handed back. There is no next round to put this right. Removing B from the shared array cannot help either, as that array has already been swapped out. Only a check on the inner itself catches this case.

The inner already carries what I need. isDisposed returns get() == this, so the disposed state is a single atomic read and no new flag is necessary. I put the check next to the child call, in small emit methods on ReplayInner, one for each kind of event. The alternative is to repeat the condition in each of the three loops, which is easy to forget in one of them, and the error case also needs an answer back about whether the call was made.

Another way would be to read subscribers again before each call and look the inner up there. I reject that. It costs a search per entry, it does not work for the terminal events where the array is already TERMINATED, and it would make the meaning of an inner added mid-loop less clear. Walking the array read at the start stays right for additions: a newcomer still begins with the next item, and the comment should keep saying that while describing disposal correctly.

onError needs more than the check. At present it decides by a.length: a non-empty array means the children are told, an empty one means RxJavaPlugins.onError(e). If I only skipped disposed inners, an array of length 1 whose sole inner is disposed would pass the length test, deliver to nobody and swallow the error. Today that same input calls the disposed child's onError and never reaches the handler, which is wrong in a different way.

So I track whether any child actually received the error and fall back to the handler when none did. For the single disposed inner, the result becomes no call to the child and one call to RxJavaPlugins.onError. For an empty array the loop does not run and the handler is called, as now. For A and B where A disposes B from its onError, A has received the error, so B is skipped and the handler stays quiet. This is a visible difference for anyone who installs a handler, but it matches the purpose the existing comment states, that an error is not lost.

The subscribe side has a related gap. The child receives its Disposable through s.onSubscribe(inner) and may dispose right there. The loop below then carries on regardless, attaches the inner, and relies on setParent to take it out again. Between those two steps the inner sits in the array and can be served. The emit check alone already silences it, but a child that is gone has no business joining a connection, or probably causing one to be set up for it, so I return before looking at current.

I place that test inside the retry loop and not only ahead of it, so that a dispose arriving between two attempts is noticed too. It does not make setParent redundant. A dispose can still come after the test and before the parent is known, and the failed compareAndSet there remains the only thing that removes the inner in that case. Its comment needs a new justification, though: the removal now keeps the connection from holding on to the inner, because receiving items is already prevented.

One limit stays. If another thread disposes just after isDisposed has returned false, the child call goes ahead. Closing that window would take a lock held around foreign code, which invites deadlocks, and a dispose that truly overlaps a call has no defined order with it anyway. The cost of what I do add is one atomic read per observer and event, which I consider acceptable. Disposing the whole connection in the middle of a round is a separate question, and I leave that alone.

Tests should pin down the single-threaded cases, since they are deterministic. Two observers, with the first disposing the second from onNext, onComplete and onError in turn, should leave the second with no events at all. The reverse order should show the item delivered once. An observer that disposes in onSubscribe should leave current empty when it was empty before. For the handler, an inner that is disposed but still in the array can be built by adding it directly to a ReplayObserver, after which onError should reach the plugin handler exactly once and the child never.

@@ -4,8 +4,10 @@
  * active ReplayObserver. ReplayOnSubscribe adds new observers to it, creating one when the
  * reference is empty or disposed. connect reuses or creates the same observer and subscribes the
  * source to it only the first time. Items are forwarded as they arrive and are not stored, so an
- * observer joining late only sees later items. When the connection completes, errors or is
- * disposed, the reference is cleared so the next subscribe or connect starts a fresh one.
+ * observer joining late only sees later items. An observer that has disposed gets nothing more,
+ * not even the rest of an event that is being handed round at that moment. When the connection
+ * completes, errors or is disposed, the reference is cleared so the next subscribe or connect
+ * starts a fresh one.
  */
 package unnamed;
 
@@ -123,7 +125,8 @@
 
         public void setParent(ReplayObserver<T> p) {
             // A failed compareAndSet means dispose already ran before the parent was known. The
-            // inner is then removed from the parent here, so it does not keep receiving items.
+            // inner is then removed from the parent here, so the connection does not keep holding
+            // it. Until then the emit methods skip it.
             if (!compareAndSet(null, p)) {
                 p.remove(this);
             }
@@ -144,6 +147,37 @@
         @Override
         public boolean isDisposed() {
             return get() == this;
+        }
+
+        /**
+         * Hands the item to the child unless this inner is disposed. The check runs right before
+         * the call, so a dispose made by an observer served earlier in the same round counts.
+         */
+        public void emitNext(T t) {
+            if (!isDisposed()) {
+                child.onNext(t);
+            }
+        }
+
+        /**
+         * Completes the child unless this inner is disposed.
+         */
+        public void emitComplete() {
+            if (!isDisposed()) {
+                child.onComplete();
+            }
+        }
+
+        /**
+         * Hands the error to the child unless this inner is disposed. It returns false when the
+         * child was skipped, so the caller can tell whether anyone received the error.
+         */
+        public boolean emitError(Throwable e) {
+            if (isDisposed()) {
+                return false;
+            }
+            child.onError(e);
+            return true;
         }
     }
 
@@ -262,7 +296,9 @@
             parent.compareAndSet(this, null);
 
             for (ReplayInner<T> inc : subscribers.getAndSet(TERMINATED)) {
-                inc.child.onComplete();
+                // One observer may dispose another from its own onComplete. The disposed one is
+                // then skipped.
+                inc.emitComplete();
             }
         }
 
@@ -271,23 +307,27 @@
         public void onError(Throwable e) {
             parent.compareAndSet(this, null);
             ReplayInner<T>[] a = subscribers.getAndSet(TERMINATED);
-            if (a.length != 0) {
-                for (ReplayInner<T> inc : a) {
-                    inc.child.onError(e);
-                }
-            } else {
-                // With no observer to receive the error, it goes to the global RxJavaPlugins
-                // handler instead of being lost.
+            boolean delivered = false;
+            for (ReplayInner<T> inc : a) {
+                if (inc.emitError(e)) {
+                    delivered = true;
+                }
+            }
+            if (!delivered) {
+                // With no live observer to receive the error, it goes to the global RxJavaPlugins
+                // handler instead of being lost. The array may be empty, or hold only inners that
+                // are disposed but not yet removed.
                 RxJavaPlugins.onError(e);
             }
         }
 
         @Override
         public void onNext(T t) {
-            // Iterates over the array read at that moment. Inners added or removed during the loop
-            // take effect from the next item.
+            // Iterates over the array read at that moment. An inner added during the loop takes
+            // effect from the next item. One disposed during the loop is still in this array, but
+            // emitNext skips it.
             for (ReplayInner<T> inc : subscribers.get()) {
-                inc.child.onNext(t);
+                inc.emitNext(t);
             }
         }
 
@@ -312,15 +352,20 @@
 
         @Override
         public void subscribe(Observer<? super T> s) {
-            // The child gets its Disposable before it is attached to any connection. A dispose
-            // from inside onSubscribe is then handled by setParent, which removes the inner
-            // afterwards.
+            // The child gets its Disposable before it is attached to any connection, so it may
+            // dispose from inside onSubscribe. A dispose that comes later, while the inner is
+            // being attached, is handled by setParent, which removes the inner afterwards.
             ReplayInner<T> inner = new ReplayInner<T>(s);
             s.onSubscribe(inner);
 
             // concurrent connection/disconnection may change the state,
             // we loop to be atomic while the child subscribes
             for (;;) {
+                // a child that has already disposed must not join or open a connection
+                if (inner.isDisposed()) {
+                    return;
+                }
+
                 // get the current observer
                 ReplayObserver<T> curr = current.get();
                 // if there is none yet or the current has been disposed
